The factory quietly ignores primitive types. With a base type of Number, a request for an `int` or `double` field gets no adapter, because the primitive class does not count as a subclass of Number. Gson then uses its built-in adapter for those fields, so the shared adapter covers `Integer` but not `int`. A factory built with a primitive base class is worse: every non-null value it reads is rejected. Primitive types and their wrapper classes should be treated the same, both when deciding whether the factory applies and when checking values read. Nothing else should change.

Right now `create` takes the raw class of the requested type and asks `baseType.isAssignableFrom(cls)`. Java's reflection keeps primitive classes apart from their wrappers. `Number.class.isAssignableFrom(int.class)` is false, and so is `int.class.isAssignableFrom(Integer.class)`. Gson asks for `int.class` when it binds a field declared as `int`, so the factory returns null there and a later factory, probably Gson's own primitive adapter, handles it. A user who registers one adapter for the Number hierarchy gets it for `Integer` fields but not for `int` fields, and nothing signals the difference.

The read check has the same gap the other way round. Suppose someone builds the factory with `int.class` as the base type. A request for `int.class` passes the assignability test. The wrapped adapter then returns a boxed `Integer`, because a TypeAdapter can only return objects. `int.class.isInstance(...)` is false for every object, so every non-null read throws "Expected a int but was java.lang.Integer". The same factory also refuses `Integer.class` requests. A primitive base type is therefore unusable today.

My fix is to compare boxed classes on both sides. I keep a small, unmodifiable map from each primitive class to its wrapper, including `void` to `Void` for completeness, and a private static helper that returns the wrapper for a primitive and the class itself otherwise. In `create`, the local `cls` becomes the boxed raw class, so both the assignability test and the `isInstance` check in `read` use the wrapper. The base type is boxed once, in the constructor, and stored in a new private field.

I considered overwriting `baseType` itself with the boxed class. It is a public final field, though, and other code may read it or rely on it through `toString`, which prints it as the type hierarchy. Keeping `baseType` exactly as passed and adding a separate boxed copy leaves that output and the field's value untouched. I also considered listing the eight primitives in `create` with an if-chain. A map built once in a static initializer keeps `create` readable and puts the primitive list in one place. The map is built with HashMap and wrapped with `Collections.unmodifiableMap`, which needs three new imports from java.util.

Two examples, with base type Number. A request for `int.class` returns null today. With the change, it is boxed to `Integer`, passes `Number.isAssignableFrom(Integer)`, and gets the wrapping adapter. If the shared adapter then returns `5L`, the read throws "Expected a java.lang.Integer but was java.lang.Long". The message uses the boxed name, which matches what an `Integer` request already reports. With base type `int.class` and a request for `Integer.class`, the request is refused today. Afterwards the boxed base type is `Integer`, the request passes, and a returned `Integer` goes through unchanged.

Non-primitive requests behave exactly as before, because the helper returns non-primitive classes unchanged. A request for `Integer.class` with base type Number still gets the wrapping adapter, and a request for `String.class` still gets null. The message for a mismatch on a non-primitive request is also the same. Writes still pass straight to the shared adapter without any check, as the header promises.

The null case needs a thought. A null read still passes unchecked, even when the requested type is primitive. I leave that alone: the factory cannot turn null into a valid primitive. Gson's reflective binding probably skips assigning null to primitive fields, though that still has to be checked against the Gson version in use. Rejecting null here would change behaviour for wrapper requests that share the same code path, which the task does not ask for. Arrays of primitives such as `int[]` are unaffected. Their raw class is an array class, not a primitive, so the map does not touch it.

The header comment says the factory accepts only the base class or its subclasses, and that needs a sentence about primitives and wrappers. The example comment in `create` gets a primitive case, and the comment in `read` should say a primitive request is checked against its wrapper. `toString` keeps printing `baseType`, so its example output stays correct.

Tests should pin down several things. With base type Number, `create` for `int.class` and `double.class` now returns an adapter, and `String.class` still returns null. With base type `int.class`, requests for both `int.class` and `Integer.class` are accepted, and reading an `Integer` succeeds. A Long read through an `int` request fails with the message naming `java.lang.Integer` and `java.lang.Long`. The existing checks, an adapter for `Integer` and null for `String`, keep their current results.

@@ -1,6 +1,7 @@
 /*
  * A Gson adapter factory that applies one TypeAdapter to a base class and every subtype of it.
- * create accepts a requested type only when it is the base class or one of its subclasses. It then
+ * create accepts a requested type only when it is the base class or one of its subclasses, where a
+ * primitive class and its wrapper class count as the same type on both sides. It then
  * wraps the adapter so that each value read is checked against the requested type, while writes
  * pass straight through.
  */
@@ -18,31 +19,54 @@
 
 import java.io.IOException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TypeBoundAdapterFactory implements TypeAdapterFactory {
     public final Class baseType;
     public final TypeAdapter typeAdapter;
+    // The base type with a primitive replaced by its wrapper, used for all type checks
+    private final Class boxedBaseType;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public TypeBoundAdapterFactory(Class cls, TypeAdapter typeAdapter) {
         this.baseType = cls;
+        this.boxedBaseType = wrap(cls);
         this.typeAdapter = typeAdapter;
     }
 
     // Only types assignable to the base type get the adapter; each read value is checked against the requested type
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        Class<? super T> cls = type.getRawType();
-        // Example: with baseType Number, a request for Integer passes, while a request for String
-        // gets null, which under Gson's factory rules lets a later factory handle it.
-        if (!this.baseType.isAssignableFrom(cls)) {
+        Class<?> cls = wrap(type.getRawType());
+        // Example: with baseType Number, a request for Integer or int passes, while a request for
+        // String gets null, which under Gson's factory rules lets a later factory handle it.
+        if (!this.boxedBaseType.isAssignableFrom(cls)) {
             return null;
         }
         return (TypeAdapter<T>) new TypeAdapter<Object>() {
             @Override
             public final Object read(JsonReader reader) throws IOException {
                 Object value = typeAdapter.read(reader);
-                // A null read passes unchecked. Example: if Integer was requested but the adapter
-                // returned a Long, this throws "Expected a java.lang.Integer but was
-                // java.lang.Long".
+                // A null read passes unchecked. A primitive request is checked against its wrapper.
+                // Example: if Integer or int was requested but the adapter returned a Long, this
+                // throws "Expected a java.lang.Integer but was java.lang.Long".
                 if (value == null || cls.isInstance(value)) {
                     return value;
                 }
@@ -62,6 +86,12 @@
         };
     }
 
+    // Returns the wrapper class for a primitive class, and any other class unchanged
+    private static Class<?> wrap(Class<?> cls) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        return wrapper == null ? cls : wrapper;
+    }
+
     @Override
     public String toString() {
         // Example output: Factory[typeHierarchy=java.lang.Number,adapter=<adapter.toString()>].
